The upload helper promises to close the caller's input stream, but it only does so once the request's output stream has been opened and closed cleanly. If the URL is malformed, is not an HTTP URL, the request cannot be set up, the server cannot be reached, or closing the request body fails, the caller's stream is left open. On a device this leaks file handles or content streams on every failed upload. The stream should be closed whenever the method returns or throws, and the connection should still be disconnected once it has been opened.

Today `doUpload` creates the connection with `(HttpURLConnection) new URL(url).openConnection()` before any try block. Only after the request properties are set and `conn.getOutputStream()` has produced the `DataOutputStream` does the inner try start, and the finally of that inner try calls `out.close()` followed by `is.close()`. So the caller's stream `is` is closed in exactly one situation: the output stream was obtained and `out.close()` itself did not throw. The method comment says "then closes the stream", and the comment in the finally says both streams are closed "even when writing fails". Both promises are narrower in practice than they sound.

The leaks follow from where the lines sit. A malformed `url` throws `MalformedURLException` from `new URL(url)` before anything protects `is`. A URL with a non-HTTP scheme such as ftp gives a connection that fails the cast with a `ClassCastException`, again before any try. A `ProtocolException` from `setRequestMethod`, or a `ConnectException` or `UnknownHostException` from `getOutputStream()`, happens inside the outer try, so `conn.disconnect()` runs but `is` is never touched. Finally, if `out.close()` throws, for example because the connection breaks while the last buffered bytes are flushed, control leaves the finally before `is.close()` runs. The callers hand over an image stream and expect the helper to own it, so every one of these paths leaves a descriptor open.

The fix I want is to put everything that can fail before the reply is read under the same finally that closes `is`. That means `conn` and `out` start as null. The URL parsing, `openConnection`, the request setup and `getOutputStream()` all move inside the inner try, and the outer try now begins before the connection exists. The inner finally closes `out` only if it was created. It then closes `is` in a nested finally, so a failing `out.close()` can no longer skip it. The outer finally disconnects only when `conn` is non-null, because a bad URL or a failed cast now reaches that finally without a connection.

I considered the obvious alternative: a small catch around the `openConnection` line that closes `is` and rethrows. It only covers the first failure point. The setup calls and `getOutputStream()` would still need their own handling, and the `ClassCastException` is unchecked and would slip past a catch of `IOException`. I also considered wrapping the whole method body in one more try/finally just for `is`. That would re-indent every line of the method and close `is` only after the reply has been read. Moving the setup into the existing inner try keeps the current order: `out` first, then `is`, then the reply read.

The reply path stays as it is. `conn.getInputStream()` runs after the inner try has finished normally, and at that point `conn` has been assigned because the assignment is the first statement of that try. The JSON handling and the `return reply` do not change, and the outer finally still runs after the return value has been chosen. The comment on the request settings, which says they must come before the output stream is opened, still holds. It only moves one indentation level in. I also rewrap it to the same width.

Two examples. With `url` set to "not a url" the current code throws `MalformedURLException` straight out of the method and `is` stays open. With the new lines the exception comes from inside the inner try, the finally finds `out` null and skips it, calls `is.close()`, the outer finally finds `conn` null and skips `disconnect()`, and the same `MalformedURLException` reaches the caller. With a reachable host whose port refuses connections, the current code throws from `getOutputStream()`, disconnects, and leaves `is` open. The new code throws the same exception, closes `is`, and disconnects as before.

Some behaviour does not change. The exception a caller sees is the same exception as today in every case except one. When `is.close()` itself throws during failure cleanup, its exception now replaces the original one. Today that close would not have been attempted at all. The same masking already applies to the write-failure path in the present finally, so I keep that trade-off and do not add suppression logic. A successful upload runs the same statements in the same order. Callers that convert the result with `toString()` therefore get the same value as today.

The file-level comment says the connection is disconnected on every path. That stops being exactly true when no connection was ever opened. I reword it to say the caller's stream is closed on every path, including a bad URL or a connection that cannot be set up, and that the connection, once opened, is disconnected on every path. The method comment changes from "then closes the stream" to say the stream is closed before the method returns or throws. The comment in the inner finally needs the same correction, and it also notes why `out` can be null there. The outer finally's remark about an escaping exception gains a note that `conn` may be null.

A test should pass an `InputStream` wrapper that records `close()` and call `doUpload` with a malformed URL. It should assert that `MalformedURLException` is thrown and that the stream was closed. A second case with a URL using the ftp scheme should see the `ClassCastException` and a closed stream. A third case could register a custom `URLStreamHandler` whose connection throws from `getOutputStream()`, then check both the closed stream and that `disconnect()` was called.

The change is about ownership of the caller's stream and nothing else. The multipart body, its boundary, its headers, the chunked copy and the reply parsing all stay exactly as they are, so nothing a server relies on changes.

@@ -3,8 +3,9 @@
  * reply. Each entry of params becomes one text part, the stream becomes a single file part, and a
  * closing delimiter ends the body. After the body is sent and both streams are closed, the reply
  * is read in full through NetUtils.readAll. It is returned as a parsed JSON array or object when
- * it is one, otherwise as the plain text. The connection is disconnected on every path, including
- * failures.
+ * it is one, otherwise as the plain text. The caller's stream is closed on every path, including
+ * a bad URL and a connection that cannot be opened or set up. The connection, once opened, is
+ * disconnected on every path, including failures.
  */
 package com.taldetor.android.net;
 
@@ -40,8 +41,9 @@
 
     /**
      * Sends params as form fields and the stream's content as the file field fileField (file name
-     * fileName, type mimeType) to url, then closes the stream. The reply is returned as a
-     * JSONArray or JSONObject when it is one, otherwise as the reply text.
+     * fileName, type mimeType) to url. The stream is closed before this method returns or throws,
+     * even when url is malformed or the connection fails before any byte is sent. The reply is
+     * returned as a JSONArray or JSONObject when it is one, otherwise as the reply text.
      */
     public Object doUpload(InputStream is, String url, Hashtable<String, String> params, String fileField, String fileName, String mimeType) throws IOException {
         // Every part starts with "--" plus this value, and the body ends with "--" plus this value
@@ -49,19 +51,24 @@
         // parts.
         String boundary = "*****" + System.currentTimeMillis() + "*****";
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = null;
         try {
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            DataOutputStream out = null;
+            try {
+                // Parsing the URL, opening the connection and setting it up can all fail, so they
+                // run inside this try as well: the caller's stream is closed whatever goes wrong.
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Connection", "Keep-Alive");
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // Opening the output stream starts the request, so all the request settings above must
-            // come before this line.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            try {
+                // Opening the output stream starts the request, so all the request settings above
+                // must come before this line.
+                out = new DataOutputStream(conn.getOutputStream());
+
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
@@ -92,10 +99,17 @@
                 out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
                 out.flush();
             } finally {
-                // Both the connection's output and the caller's input stream are closed here even
-                // when writing fails.
-                out.close();
-                is.close();
+                // The caller's input stream is closed here on every path: when the connection
+                // cannot be opened or set up, when writing fails, and when closing the
+                // connection's output fails. out is still null if the failure came before the
+                // output stream was opened.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    is.close();
+                }
             }
 
             String reply = NetUtils.readAll(conn.getInputStream());
@@ -112,8 +126,11 @@
             }
             return reply;
         } finally {
-            // Runs after the return value has been chosen, and also when an IOException escapes.
-            conn.disconnect();
+            // Runs after the return value has been chosen, and also when an exception escapes.
+            // conn is still null if the URL could not be parsed or opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
